Screens built on the shared activity base bind views to target screens through startActivityOnClick. Every click starts a new activity immediately. A quick double tap, or a second tap that lands before the current screen leaves the foreground, stacks two or more copies of the same target screen, and the user then has to press back several times. Clicks bound this way should start the target only once until the user is back on the originating screen. Subclasses that start screens from their own listeners should be able to get the same protection.

Today the three-argument startActivityOnClick finds the view and attaches an anonymous View.OnClickListener. In onClick it builds an Intent from getApplicationContext() and the target class, copies the bundle in when it is non-null and non-empty, and calls startActivity. Nothing remembers that a launch has already happened. startActivity only queues the request with the system, and the caller's onPause runs some time later. Any tap delivered in that window goes through the same listener and queues another launch.

Take HelpActivity, which binds R.id.nfc_help to NFCHelpActivity. With the present lines, two taps a few tens of milliseconds apart call startActivity twice, and two NFCHelpActivity instances end up on the back stack. After the change, the first tap starts NFCHelpActivity and marks a launch as pending. The second tap finds the mark and does nothing. When the user presses back, HelpActivity's onResume clears the mark, and the next tap on nfc_help works again.

The cause is the missing state between "a launch was handed to the system" and "this screen is in front again". BaseActivity already owns the activity lifecycle for every screen. It overrides onPause and onResume but leaves them empty, so it is the natural home for that state. I want a single boolean, mLaunchPending. It is set after a guarded launch and cleared in onResume. onResume is the right moment because it marks the point where the user can meaningfully tap this screen again: either after returning from the launched screen, or after any other trip away and back.

One alternative is a time-based debounce: remember the last click time and ignore clicks within some fixed interval. I reject it. Any constant is a guess. A slow device can take longer than the interval to pause the caller, and a fast user returning from the target might be blocked for no reason. The lifecycle gives an exact signal, so there is no need to guess. Another option is to disable the bound view after a click. That would mean re-enabling every bound view on resume, tracking which views those are, and it would interfere with the views' own visual state that showView and hideView and the subclasses manage. A flag on the activity avoids all of that and also covers launches that do not come from a bound view.

So that subclasses can use the same guard from their own listeners, I am moving the launch body out of onClick into a public launchActivity(Class, Bundle) with a one-argument overload. It returns true when it started the activity and false when the call was ignored. The listener then just calls launchActivity(targetActivity, bundle). The intent construction stays exactly as it is: same application context, same condition for putting the extras. Callers that bind through startActivityOnClick, including the ones that pass a bundle for GerneralXmlActivity, get the same intent they get today.

The flag is set only after startActivity returns, not before. If the target is missing from the manifest, startActivity throws ActivityNotFoundException just as it does now. Because the flag is never set in that case, a crash handler or a future try/catch in a subclass would not leave the screen permanently deaf to clicks. Clicks are all dispatched on the main thread, so a second click cannot interleave between startActivity returning and the assignment. The plain boolean needs no synchronisation.

Now the edge cases. onCreate runs before the first onResume, and the field starts as false, so the first click after the screen appears works. A translucent or dialog-themed target still pauses the caller, and returning resumes it, so the flag clears. A target that finishes itself immediately also brings the caller back through onResume. If the target class is this same class and the activity were singleTop, onNewIntent is bracketed by pause and resume, so the flag still clears. A subclass that overrides onResume must call super under Android's own rules, so the clearing cannot be skipped by accident. The subclasses I know of override onCreate, onDestroy and initControl and call super where they override lifecycle methods, so none of them bypasses the base behaviour.

I am deliberately not gating on whether the activity is currently resumed, and onPause stays empty. In multi-window mode a visible but unfocused activity can be paused and still receive taps. Refusing those taps would turn a duplicate-launch fix into a behaviour change for a case that has no duplicates. The pending flag alone is enough to stop the stacking.

The change is observable in one way only. A second bound click before the screen resumes no longer starts a second activity. Everything else stays as it is. startActivityOnClick keeps both signatures, views missing from the layout are still skipped silently, and extras still follow the same null-or-empty rule. A subclass that calls startActivity directly is unaffected, because the guard applies only to launches that go through launchActivity.

The comments need updating too. The class comment currently describes only the layout, register and unregister template, so it should also state the launch-once rule. The two-argument startActivityOnClick comment should say that repeated clicks start the target once. The three-argument overload has no comment at all, so it gets one that mentions the bundle and the guard. The inline comment about empty bundles moves along with the intent construction into launchActivity. onResume gets a short comment explaining why it clears the flag.

A test, most easily written with Robolectric, should build HelpActivity through a controller, call performClick twice on nfc_help, and assert that exactly one started intent targeting NFCHelpActivity was recorded. It should then drive pause and resume on the controller and click again, expecting a second started intent. A further case should call launchActivity directly twice and check that the returns are true then false. One more should bind with a non-empty bundle and confirm the extras arrive unchanged, so the refactor of the intent building is pinned.

Finally, launchActivity is a new public name that subclasses may come to depend on. I am giving it a signature that mirrors startActivityOnClick's target and bundle parameters, so the two read as one family and the overloads stay easy to use.

@@ -7,9 +7,17 @@
 
 /**
  * Template for screens: onCreate sets the layout, registers with AppLauncherApp, then calls
- * initControl; onDestroy unregisters.
+ * initControl; onDestroy unregisters. Screens started through startActivityOnClick or
+ * launchActivity are launched at most once until this screen resumes again, so rapid repeated
+ * taps do not stack duplicate copies of the target screen.
  */
 public abstract class BaseActivity extends Activity {
+
+	/**
+	 * Set once a guarded launch has been handed to the system and cleared in onResume, when this
+	 * screen is back in front. While set, further guarded launches are ignored.
+	 */
+	private boolean mLaunchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Being in front again means any earlier launch has finished taking over the screen;
+		// accept clicks again.
+		mLaunchPending = false;
 	}
 
 
@@ -59,12 +70,21 @@
 	
 	/**
 	 * Binds view(ViewId) click event with target Activity.
+	 * Repeated clicks before this activity resumes again start the target only once.
 	 * @param viewId view id.
 	 * @param targetActivity target Activity.
 	 */
 	public void startActivityOnClick(int viewId, final Class<? extends Activity> targetActivity) {
 		startActivityOnClick(viewId, targetActivity, null);
 	}
+
+	/**
+	 * Binds view(ViewId) click event with target Activity, passing bundle as extras.
+	 * Clicks are routed through launchActivity, so a burst of taps starts the target once.
+	 * @param viewId view id.
+	 * @param targetActivity target Activity.
+	 * @param bundle extras for the target; null or empty adds none.
+	 */
 
 	public void startActivityOnClick(int viewId, final Class<? extends Activity> targetActivity, final Bundle bundle) {
 
@@ -76,17 +96,46 @@
 			boundView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), targetActivity);
-					// A null or empty bundle adds no extras.
-					if(bundle != null && !bundle.isEmpty()) {
-						intent.putExtras(bundle);
-					}
-					startActivity(intent);
+					launchActivity(targetActivity, bundle);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Starts targetActivity unless a launch from this screen is already under way.
+	 * @param targetActivity target Activity.
+	 * @return true if the activity was started, false if the call was ignored.
+	 */
+	public boolean launchActivity(Class<? extends Activity> targetActivity) {
+		return launchActivity(targetActivity, null);
+	}
+
+	/**
+	 * Starts targetActivity unless a launch from this screen is already under way.
+	 * The guard is lifted when this activity resumes, so returning to it makes clicks
+	 * work again. Subclasses that start screens from their own listeners can call this
+	 * to get the same protection against repeated taps.
+	 * @param targetActivity target Activity.
+	 * @param bundle extras for the target; null or empty adds none.
+	 * @return true if the activity was started, false if the call was ignored.
+	 */
+	public boolean launchActivity(Class<? extends Activity> targetActivity, Bundle bundle) {
+		if(mLaunchPending) {
+			return false;
+		}
+		Intent intent = new Intent(getApplicationContext(), targetActivity);
+		// A null or empty bundle adds no extras.
+		if(bundle != null && !bundle.isEmpty()) {
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		// Mark the launch only after startActivity has returned, so a launch that throws
+		// leaves the guard open.
+		mLaunchPending = true;
+		return true;
+	}
+
 	/**
 	 * Show the view with viewId.
 	 * @param viewId Target view id.
